The settings screen repeats itself in two ways. The name of an option and its key-value text each carry their own copy of the tap handling and the 13sp size, and the second copy even shadows a variable of the first. The orange 1dp line is also spelled out separately under the header and under each group title. A styling or tap fix made in one copy can easily miss the other. Each of these should be defined once, while the screen looks the same and reacts to taps exactly as it does today.

An option row draws its name as a `Text` with a `clickable` whose `indication` is null, followed by `focusable(false)`, at 13sp. When the option is of type `KEY_VALUE`, the branch draws a second `Text` for `valueOption` with the same `clickable`, the same `focusable(false)`, the same 13sp and the same call to `setting.clickOption()`. The two blocks differ only in layout, weight of the font, handling of long text and an empty `.clickable { }` on the value, but a reader has to compare them line by line to find that out.

The second copy has an extra annoyance. It declares `interactionSourceText` again inside the `when` branch, although a variable with that name already exists a few lines above in the same row. The inner one shadows the outer one. This works, because each text ends up with its own `MutableInteractionSource`, but it looks like a mistake. Someone tidying up could delete the inner declaration, and then both texts would share one source and report each other's presses.

The divider is a smaller case of the same problem. The header and each group both build a `Divider` with `orange500` and a thickness of `1.dp`. They are clearly meant to be the same line, and the only real difference is that the header passes a modifier with 17dp of horizontal padding and its constraints. If the colour or thickness changes, two places have to change together.

I want one private composable for the texts of an option row and one for the orange line. `OptionText` owns what the two texts share: the interaction source, the null `indication`, `focusable(false)` and the font size. `OrangeDivider` owns the colour and the thickness. Everything that really differs stays at the call sites as arguments, so the differences become the only thing one reads there.

An alternative would be a `Modifier` extension that holds only the tap handling. It would remove most of the repeated lines, but the 13sp size would still be written twice, and the extension would have to be composable or use `composed` to remember its source. A plain composable fits better, because the surrounding code is already built from small private composables. Going the other way, to a single text composable that switches on the setting type, would move layout decisions into a place that has no need to know about them.

The order of modifiers matters, so `OptionText` appends its `clickable` and `focusable(false)` to the modifier that it receives. For the name, `align` and the 4dp end padding therefore still come before the `clickable`, as they do now. For the value, `weight(1f)` still comes first. Both `align` and `weight` belong to the row's scope, so they have to be written inside the `Row`, and this is another reason to take a modifier as a parameter instead of passing flags.

The value text also has an empty `.clickable { }` in front of the real one. It looks pointless, and I am tempted to drop it. However, a `clickable` also contributes semantics and a focus target, so removing it could change what a screen reader or a keyboard user meets on that text. The aim here is to remove duplication without a visible difference, so I leave it in the modifier that the value passes. Whether it should go is a separate question, which deserves a check with accessibility tools.

The defaults of `OptionText` need care, because the name passes neither an alignment nor an overflow nor a line limit today. The parameters default to null for `fontWeight` and `textAlign`, to `TextOverflow.Clip` for `overflow` and to `Int.MAX_VALUE` for `maxLines`, which are the defaults of the Material `Text` itself. A name thus still wraps when it is too long. The value passes `TextAlign.End`, the ellipsis and `maxLines = 1` as before, and it passes no font weight, so it does not become bold.

Take a `KEY_VALUE` option with the name "Username" and the value "Enabled". Under the present lines the name is bold at 13sp with 4dp of padding at its end, and the value is a single line at 13sp, aligned to the end of the remaining width. A tap on either text calls `clickOption` once, with no ripple from that handler. Under the new lines the same arguments reach the same `Text`, so both texts and the result of both taps are identical. The interaction source is remembered inside `OptionText`, and since each call has its own position in the composition, the name and the value still get one source each.

The divider can be checked in the same way. The header passes `padding(horizontal = 17.dp)` followed by `constrainAs(dividerTop)`, and `OrangeDivider` hands that modifier on untouched, so the line keeps its inset and its links to the title and the list. The group divider passes nothing and gets the plain `Modifier`, which is also what `Divider` uses when no modifier is given. Both lines come out in `orange500` at 1dp, as they do now.

I pass the tap action as `{ setting.clickOption() }`, not as a reference to the member. That keeps the call exactly as the row makes it today, whatever the exact declaration of `clickOption` is. The comments have to follow the code as well: the explanation of the missing ripple and of `focusable(false)` belongs with `OptionText`, while the row keeps a short remark on the order of padding and `clickable`. Both helpers are private, so nothing outside gains a new name to depend on.

A Compose UI test for this should render one `KEY_VALUE` option with a counting `clickOption`, tap the name and then the value, and expect the counter to read 1 and then 2. A second case should use a value far wider than the row and confirm that it stays on one line, while a long name is still allowed to wrap. Those two cases cover the likely ways to break this refactor: a lost tap handler and a limit that leaks from one text to the other. The colour and thickness of the divider are easier to judge in the preview.

@@ -95,7 +95,7 @@
         )
         // The padding comes before constrainAs, so the 1dp line is inset 17dp on each side inside
         // the space its constraints give it.
-        Divider(
+        OrangeDivider(
             modifier = Modifier
                 .padding(horizontal = 17.dp)
                 .constrainAs(dividerTop) {
@@ -103,9 +103,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(listOptions.top)
-                },
-            color = orange500,
-            thickness = 1.dp
+                }
         )
         // The height is set by fillToConstraints between the divider and the parent bottom. The
         // list therefore scrolls inside that space instead of pushing past the screen, and the
@@ -151,16 +149,25 @@
             color = orange500,
             fontSize = 13.sp
         )
-        Divider(
-            color = orange500,
-            thickness = 1.dp
-        )
+        OrangeDivider()
         // The options are drawn with a plain loop inside the Column, not lazily, so a group's rows
         // are all composed together with its header.
         for (option in setting.options) {
             ItemSettingOption(setting = option)
         }
     }
+}
+
+/**
+ * Draws the 1dp orange line used under the screen header and under each group title.
+ */
+@Composable
+private fun OrangeDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        color = orange500,
+        thickness = 1.dp
+    )
 }
 
 /**
@@ -181,22 +188,15 @@
         verticalAlignment = Alignment.Top
     ) {
         // Text Title
-        val interactionSourceText = remember { MutableInteractionSource() }
-        // Tapping the name calls clickOption without a ripple, because indication is null.
-        // focusable(false) is applied after clickable.
-        Text(
+        // The 4dp end padding separates the name from the widget after it. It is applied before
+        // the clickable that OptionText adds.
+        OptionText(
             text = setting.nameOption,
+            clickOption = { setting.clickOption() },
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-                .clickable(
-                    interactionSource = interactionSourceText, indication = null
-                ) {
-                    setting.clickOption()
-                }
-                .focusable(false),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
+                .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
+            fontWeight = FontWeight.Bold
         )
         // Text Key Value
         // Switch
@@ -205,22 +205,15 @@
             // shows only its name. BUTTON in the preview is one such type.
             Setting.SettingType.KEY_VALUE -> {
                 // Text Key Value
-                val interactionSourceText = remember { MutableInteractionSource() }
                 // weight(1f) lets the value take the width left after the name. End alignment, one
                 // line and an ellipsis keep long values, such as the preview's server address, on
                 // a single right-aligned line.
-                Text(
+                OptionText(
                     text = setting.valueOption,
+                    clickOption = { setting.clickOption() },
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { }
-                        .clickable(
-                            interactionSource = interactionSourceText, indication = null
-                        ) {
-                            setting.clickOption()
-                        }
-                        .focusable(false),
-                    fontSize = 13.sp,
+                        .clickable { },
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -256,6 +249,37 @@
 }
 
 /**
+ * Draws one 13sp text of an option row. A tap on it calls clickOption without a ripple, because
+ * indication is null. The caller's modifier comes first, and focusable(false) follows clickable.
+ */
+@Composable
+private fun OptionText(
+    text: String,
+    clickOption: () -> Unit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = clickOption
+            )
+            .focusable(false),
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
  * The preview builds four sample groups that cover KEY_VALUE, CHECK and BUTTON options, with a
  * no-op back action.
  */
